The anchored popup can only sit exactly where the gravity pair puts it: flush against the anchor's edges or centred on it. There is no way to leave a small gap between a button and its dropdown, or to nudge the popup a few pixels to line up with something inside the anchor. A caller who wants that has to drop the helper and compute the drop-down offsets by hand. The popup should accept an optional extra horizontal and vertical shift on top of the gravity position. Existing calls that pass only gravities must behave exactly as they do today.

Today showAtAnchorView takes an anchor, a YGravity and an XGravity. It measures the content view and turns the two gravities into an x and a y that are passed straight to showAsDropDown. The x switch counts from the anchor's left edge. LEFT gives -w, RIGHT gives the anchor width, ALIGN_LEFT gives 0, ALIGN_RIGHT gives anchor width minus w, and the default centres the content. The y switch counts from the anchor's bottom, because that is where showAsDropDown starts. ABOVE gives -anchorHeight - h, BELOW gives 0, and so on. Nothing else can affect the numbers passed to showAsDropDown.

So every position the helper can reach touches or is centred on the anchor. BELOW puts the popup's top edge exactly on the anchor's bottom edge. ABOVE puts its bottom exactly on the anchor's top. Real layouts usually want a few pixels of breathing room there, or a slight horizontal shift so an arrow or a corner lines up with an icon inside the anchor. The window field is private and the method computes x and y internally, so a caller cannot add anything to them. The only way out is to stop using the helper.

The fix is to let the caller pass an extra xOffset and yOffset. These are added to the x and y the gravities produce, just before showAsDropDown. Positive xOffset moves the popup right and positive yOffset moves it down. That matches the sign convention showAsDropDown already uses for its own offsets, so nobody has to learn a second convention. Negative values move it left and up, which is what an ABOVE popup needs to open a gap above the anchor.

I add an overload that takes the two offsets and holds all the measuring and switching logic. The existing three-argument method keeps its signature and delegates with 0 and 0. The scan screen probably calls showAtAnchorView(btn_check, YGravity.BELOW, XGravity.CENTER). That call resolves to the three-argument method, and with zero offsets the arithmetic is unchanged, so it gets exactly the position it gets now. A Kotlin caller picks the right Java overload by argument count, so nothing there needs touching.

The code suggests another route: a chained setter such as a setOffset next to setWidth and setFocusAndOutsideEnable, with the offsets kept in fields. I prefer the parameters. An offset usually depends on which gravity is used at the call site. A gap of -8 makes sense for ABOVE and +8 for BELOW. Storing it on the popup would leave a stale value around if the same EasyPopup is shown once above and once below. The factory hands out popups that are probably configured once and shown in different places, so placement data belongs with the show call. That is where the gravities already are.

Another option is to fold the offset into each case of the switches. That would spread the same addition across ten branches and make the examples in the comments harder to follow. Adding the offset once, after each switch, keeps the gravity table readable. It also makes clear that the offset is a shift on top of the gravity result, not a new kind of gravity.

Here are some values. Take an anchor 200 wide and 48 high, and content that measures 120 wide and 100 high. With BELOW and CENTER, the current code gives x = (200 - 120) / 2 = 40 and y = 0. The three-argument call still gives 40 and 0. The new call with xOffset 10 and yOffset 8 gives x = 50 and y = 8. The popup is shifted 10 pixels right and hangs 8 pixels below the anchor. With ABOVE, the current y is -48 - 100 = -148. Passing yOffset -8 gives -156, which leaves an 8-pixel gap between the popup's bottom and the anchor's top.

There are a few edge cases. A zero offset in either direction must give exactly today's value. The delegation passes 0 and the code adds it after the switch, so that holds for every gravity, including the integer-divided centre cases. Those divisions happen before the offset is added, so an odd difference still rounds the same way as now and only then moves.

Offsets can also push the popup across the anchor, for example LEFT with a large positive xOffset. That is the caller's choice and I do not clamp it. Off-screen results are left to showAsDropDown, whose handling of the screen edges this change does not touch. Offsets are plain pixels, like the width passed to setWidth. The popup keeps no Context (create(Context) ignores its argument), so converting from dp here would mean storing a Context just for this. Callers that think in dp convert before the call, as they already must for setWidth.

Several comments now need updating. The header comment describes what showAtAnchorView does, so it gains a sentence on the optional shift. The javadoc on the three-argument method says it uses no extra offset. The new overload's javadoc states the sign convention. The worked examples in the x and y comments are extended with the offset cases above, so the numbers people check against stay correct. The remark that setContentView must come first still holds, because the overload measures the content view in the same way before it uses it.

A test should pin down that the three-argument method and the five-argument method with zero offsets produce identical x and y for every gravity pair. It should also check that nonzero offsets add exactly their value, using the 200 by 48 anchor and 120 by 100 content from the examples. That means CENTER plus 10 gives 50 and ABOVE minus 8 gives -156.

Since x and y are only handed to showAsDropDown, such a test probably has to observe the popup's position after showing, or run with a shadowed PopupWindow that records the offsets it receives. Either way it should cover one aligned gravity and one centred gravity in each axis, so that a mistake in where the addition happens shows up.

@@ -3,7 +3,8 @@
  * outside touch, and the popup is shown relative to an anchor. An OnViewListener receives the
  * content view in whichever setter is called second, so either order works. It runs again each
  * time new content is set. showAtAnchorView measures the content to compute the offsets it passes
- * to showAsDropDown.
+ * to showAsDropDown. An optional extra offset, in pixels, shifts the popup from the position the
+ * gravities give, for example to leave a gap between the anchor and the popup.
  */
 package com.bratatro.citygroup.business.widgets.easypopup;
 
@@ -78,9 +79,20 @@
 
     /**
      * Shows the popup above, below or over the anchor (YGravity), and beside or aligned with it
-     * (XGravity).
+     * (XGravity), with no extra offset.
      */
     public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity) {
+        showAtAnchorView(anchor, yGravity, xGravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup above, below or over the anchor (YGravity), and beside or aligned with it
+     * (XGravity), then shifts it by xOffset and yOffset pixels. A positive xOffset moves the
+     * popup right and a positive yOffset moves it down; negative values move it left and up.
+     * Offsets of 0 give the same position as the method without offsets.
+     */
+    public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity,
+            int xOffset, int yOffset) {
         View content = window.getContentView();
         // A positive width measures the content exactly. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
         // are not positive, so they measure the content unbounded.
@@ -91,7 +103,7 @@
         int h = content.getMeasuredHeight();
         int x;
         // x counts from the anchor's left edge. For example, a 200-wide anchor and 120-wide
-        // content center at (200 - 120) / 2 = 40.
+        // content center at (200 - 120) / 2 = 40, and an xOffset of 10 then moves it to 50.
         switch (xGravity) {
             case XGravity.LEFT: x = -w; break;
             case XGravity.RIGHT: x = anchor.getWidth(); break;
@@ -99,10 +111,14 @@
             case XGravity.ALIGN_RIGHT: x = anchor.getWidth() - w; break;
             default: x = (anchor.getWidth() - w) / 2; break;
         }
+        // The offset is added after the gravity, so centered positions round as before and only
+        // then shift.
+        x += xOffset;
         int y;
         // showAsDropDown starts below the anchor, so y counts from its bottom. For example, an
         // anchor height of 48 and a content height of 100 give ABOVE = -148 and a centered y of
-        // -74.
+        // -74. A yOffset of -8 turns ABOVE into -156, leaving an 8-pixel gap above the anchor,
+        // and a yOffset of 8 turns BELOW into 8, leaving the same gap below it.
         switch (yGravity) {
             case YGravity.ABOVE: y = -anchor.getHeight() - h; break;
             case YGravity.BELOW: y = 0; break;
@@ -110,6 +126,7 @@
             case YGravity.ALIGN_BOTTOM: y = -h; break;
             default: y = -(anchor.getHeight() + h) / 2; break;
         }
+        y += yOffset;
         // setContentView must come first, because measuring a null content view above throws
         // NullPointerException.
         window.showAsDropDown(anchor, x, y);
